On the landing screen, the walkthrough pages do nothing when tapped, so a visitor who taps a screenshot expecting to move on stays where they are. Tapping a page should bring up the next one, and tapping the last page should return to the first, whether or not the flavour has the homepage page. Swiping and the tappable homepage text should keep working as they do now. Because the screenshots become something to activate, a screen reader should also announce each one with the explanation text that belongs to that page.

The walkthrough pages are built in instantiateItem. Position 0 returns the introduction page, position 12 returns the homepage page, and every other supported position picks a drawable and ends in createImageItem. None of these three return points attaches any behaviour to the page it hands back. A tap on a screenshot therefore reaches a plain image and is lost, and nothing tells the visitor that a different gesture is expected.

The screenshots also have no words of their own. createImageItem inflates the page, sets the image resource and returns the root, so the code gives the image no description. The matching text does exist, but only inside the when that fills the explanation text after a page change. That gap matters more once the image can be activated, because a screen reader would then offer an action on something it cannot name. I treat the tap and the description as one piece of work for that reason.

For the tap itself, the decision is where the target comes from. One option is to give each page its own position and let a tap go to that position plus one. I prefer to ask the pager for its current item at the moment of the tap. Neighbouring pages overlap a little, so the view that receives a tap near the edge is not always the page in front. If the target depends only on the current item, it does not matter which view caught the touch, and the visitor always moves one page on from what they are looking at.

The second decision is what happens at the end. Doing nothing there would leave the last page as dead as all pages are today, and a visitor who only taps could never see the first page again. Going back to the start is better, and taking the current item plus one modulo the adapter's count expresses it without a special case. It also avoids writing down a last position, which would be wrong on some flavours, since getCount is 12 plus one only when the homepage page exists.

With concrete values, take a flavour that has the homepage page, so the count is 13. A tap while page 3 is in front does nothing under the present code. Afterwards it computes 4 modulo 13 and scrolls smoothly to page 4. A tap on page 12, outside any view that handles its own clicks, computes 13 modulo 13 and goes to page 0. On a flavour without that page the count is 12, so a tap on page 11 computes 12 modulo 12 and also lands on page 0. Position 12 is never requested there.

For the description, I want one source for the eleven screenshot texts. Copying them into a second when beside the drawables would let the visible text and the spoken text drift apart. So the texts for positions 1 to 11 move into a small private function of their own, and both the page change handler and the image page read from it. The handler keeps its branches for 0 and 12 with the welcome text, and its else branch still throws the same message for anything unsupported.

The example for the description is page 4. At present its image gets landing_4activetimetracking and no description from the code. With the change it gets the same drawable, and its description is the text of landing4, which is exactly what the explanation shows when page 4 comes to the front. The new function needs an else branch because its when is used as an expression over an Int. Both call sites only ask for 1 to 11, so that throw is a guard against a future mismatch and not a path a visitor can reach.

I attach the listener to the root of each page in instantiateItem and not inside the three create functions. That keeps the rule in one helper and makes it plain that every page gets it, including the introduction and homepage pages. The create functions stay concerned with content. The only one whose parameters change is createImageItem, which needs the caption, and it is private to the adapter, so no other code is affected.

The homepage page deserves a second look, since its text block is tappable already. A child view that handles its own click gets the touch before its parent does, so that text keeps its own action and only a tap on the space around it returns to the first page. If the text happens to fill the whole page, the way back from there is still a swipe, as it is today.

Swiping should not suffer from pages being clickable. A ViewPager takes over a touch once it moves far enough sideways, whether or not the child under the finger is clickable. What still has to be checked is whether one of the page layouts wraps its content in something that swallows touches, such as a scrolling container, because the root would then never see the tap. The introduction page is the likeliest candidate, being the one made of longer text.

Nothing changes for whoever builds this screen. MainActivity creates LandingPageUI without arguments for its LandingPageState, and neither that constructor nor the signature of configureWith is touched. The comment at the top describes what configureWith sets up, so it should mention the tap as well. No new import is needed, because everything used is already part of View, ViewPager or the string helpers.

A test should pin down three things. Clicking a page root with item 3 current should make item 4 current, and the same click on the last item should make item 0 current, for both possible counts. Clicking the root of a page other than the current one should still move on from the current item. Finally, for each position from 1 to 11, the image's description should equal the explanation text shown after moving to that position, which guards the shared source of the captions.

@@ -3,6 +3,7 @@
  * paged walkthrough with an indicator, and buttons for access, invitation and registration.
  * configureWith gives the pager its adapter: an introduction page, eleven screenshot pages and, on
  * most flavours, a homepage page. It also swaps the explanation text whenever the page changes.
+ * Tapping a page moves on to the next one, and tapping the last page returns to the first.
  * The invitation flow passes the credentials from InvitationDialog to configureApp, which loads
  * the configuration inside the activity's lifecycle coroutine scope. The companion flags decide
  * which buttons, numbered introduction items and pages appear.
@@ -147,6 +148,28 @@
 
 }
 
+/**
+ * Text that belongs to the screenshot page at [position]. It is shown as the explanation while the
+ * page is in front, and it describes the screenshot to screen readers.
+ *
+ * Only the positions 1 to 11 hold a screenshot. Any other position throws.
+ */
+private fun screenshotCaption(position: Int): CharSequence = when (position) {
+  1  -> R.string.landing1.s()
+  2  -> R.string.landing2.s()
+  3  -> R.string.landing3.s()
+  4  -> R.string.landing4.s()
+  5  -> R.string.landing5.s()
+  6  -> R.string.landing6.s()
+  7  -> R.string.landing7.s()
+  8  -> R.string.landing8.s()
+  9  -> R.string.landing9.s()
+  10 -> R.string.landing10.s()
+  11 -> R.string.landing11.s()
+
+  else -> throw RuntimeException("Position: $position has no screenshot!")
+}
+
 fun ViewPager.configureWith(explanation: TextView) {
   // A limit of 12 on each side means every page of the pager stays instantiated once it has been
   // created.
@@ -159,17 +182,7 @@
   onPageChanged { position ->
     explanation.text = when (position) {
       0  -> R.string.welcomeAtApp.s(context, "ScaffOrga")
-      1  -> R.string.landing1.s()
-      2  -> R.string.landing2.s()
-      3  -> R.string.landing3.s()
-      4  -> R.string.landing4.s()
-      5  -> R.string.landing5.s()
-      6  -> R.string.landing6.s()
-      7  -> R.string.landing7.s()
-      8  -> R.string.landing8.s()
-      9  -> R.string.landing9.s()
-      10 -> R.string.landing10.s()
-      11 -> R.string.landing11.s()
+      in 1..11 -> screenshotCaption(position)
       12 -> R.string.welcomeAtApp.s(context, "ScaffOrga")
       
       else -> throw RuntimeException("Position: $position unsupported!")
@@ -218,10 +231,14 @@
       return itemBinding.root
     }
     
-    private fun createImageItem(parent: ViewGroup, drawable: Int, inflater: LayoutInflater): View {
+    private fun createImageItem(
+      parent: ViewGroup, drawable: Int, caption: CharSequence, inflater: LayoutInflater
+    ): View {
       // Passing true as the last argument attaches the inflated page to the container directly.
       val itemBinding = ItemLandingPageImageBinding.inflate(inflater, parent, true)
       itemBinding.image.setImageResource(drawable)
+      // The page can be tapped, so screen readers need a name for what they offer to activate.
+      itemBinding.image.contentDescription = caption
       
       return itemBinding.root
     }
@@ -249,6 +266,18 @@
       // Stores an immutable spanned copy of the built text.
       itemBinding.introduction.text = SpannedString(introduction)
       return itemBinding.root
+    }
+    
+    /**
+     * Lets a tap on this page move the pager on to the next page, and from the last page back to
+     * the first. The target is taken from the current page and not from the tapped one, because
+     * neighbouring pages overlap and the view receiving the tap need not be the page in front.
+     */
+    private fun View.moveOnWhenTapped() {
+      val pager = this@configureWith
+      setOnClickListener {
+        pager.setCurrentItem((pager.currentItem + 1) % getCount(), true)
+      }
     }
     
     // Adds hasHomepageItem().toInt() to the 12 fixed pages. The homepage page sits at position 12.
@@ -265,7 +294,7 @@
       val drawable = when (position) {
         // Positions 0 and 12 return from instantiateItem directly. Positions 1 to 11 pick a
         // drawable and fall through to createImageItem.
-        0 -> return createIntroductionItem(container, inflater)
+        0 -> return createIntroductionItem(container, inflater).apply { moveOnWhenTapped() }
         
         1  -> R.drawable.landing_1overview
         2  -> R.drawable.landing_2wolist
@@ -281,10 +310,12 @@
         
         // Hands over the receiver pager, whose context is used to launch the link.
         12 -> return createHomepageItem(container, this@configureWith, inflater)
+          .apply { moveOnWhenTapped() }
         
         else -> throw RuntimeException("$position unsupported!")
       }
-      return createImageItem(container, drawable, inflater)
+      return createImageItem(container, drawable, screenshotCaption(position), inflater)
+        .apply { moveOnWhenTapped() }
     }
   }
 }
